The approval message list passes whatever page number and page size the client sends straight to the approval service. A missing page number or size, a zero or negative value, or a very large page size all go through unchecked. The list should instead fall back to the first page and a sensible default size, and cap the page size, so that one request cannot pull an unbounded page.

Today `userMessage` calls `approvalService.getApprovals(userId,pageNum,pageSize)` with the raw `Integer` arguments. Nothing sits between the request and the service. A client that leaves out either value passes null. Whether that fails or means "no paging" depends on the service, which probably unboxes or hands the values to a pager. A client asking for a page size of 1000 gets up to 1000 approvals mapped into `MessageResponse` objects in one response. A zero or negative page size is also passed on, with whatever result the pager gives it. The method already treats an empty or null page as a success with an empty list. So the open gap is the input, not the output.

I want to settle the paging parameters in this method, just before the service call. I do not want to change the service signature or the controller, because this method is where the message list's behaviour is defined. The defaults belong next to it as two named constants at the top of the class, one for the default page size and one for the cap. That keeps the numbers findable and out of the expression itself. I am choosing a default of 10 and a cap of 50. Both are ordinary mobile list sizes and easy to adjust later. I am not rejecting bad values with `Response.ERROR`. A list screen that asks for page 0 or forgets the size is better served by a sensible page than by an error, and every other outcome of this method is already a success.

Page numbers below 1, and null, become 1. This assumes the approval service pages from one, which is probably the case if it sits on a common MyBatis-style pager. That still has to be checked against `getApprovals`, because a zero-based service would have 0 moved to the second page. Page sizes that are null or below 1 take the default. Sizes above the cap are cut down to the cap with `Math.min`. The normalised values are plain `int`s, and autoboxing passes them to the existing `Integer` parameters, so the service call itself keeps its shape.

For example, `pageNum=null, pageSize=null` today reaches the service as two nulls. With the new lines it becomes page 1 with 10 rows. `pageNum=2, pageSize=1000` today asks for 1000 rows. It will now ask for page 2 with 50 rows. `pageNum=3, pageSize=20` is within bounds and is passed on unchanged, so well-behaved callers see no difference.

A test should fix these boundaries. Null and 0 for the page number both become 1. A page size of 0, a negative size and null each become 10. A page size of exactly 50 stays 50 and 51 becomes 50. In-range values reach `getApprovals` untouched. The empty-list success path should still return `Response.SUCCESS` with an empty list.

@@ -47,6 +47,10 @@
 public class UserManageImpl implements UserManage {
 	
 	private static Logger logger = LoggerFactory.getLogger(UserManageImpl.class);
+	/** 消息列表默认每页条数 */
+	private static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+	/** 消息列表每页条数上限 */
+	private static final int MAX_MESSAGE_PAGE_SIZE = 50;
 	@Autowired
 	CustomerService customerService;
 	@Autowired
@@ -227,7 +231,12 @@
 
 	@Override
 	public Response userMessage(Integer userId,Integer pageNum,Integer pageSize) {
-		List<Approval> approvals = approvalService.getApprovals(userId,pageNum,pageSize);
+		// A missing or non-positive page number means the first page; a missing or non-positive
+		// page size falls back to the default, and an oversized one is capped so a single request
+		// cannot pull an unbounded page.
+		int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+		int size = (pageSize == null || pageSize < 1) ? DEFAULT_MESSAGE_PAGE_SIZE : Math.min(pageSize, MAX_MESSAGE_PAGE_SIZE);
+		List<Approval> approvals = approvalService.getApprovals(userId,page,size);
 		List<MessageResponse> messageResponses = Lists.newArrayList();
 		if (!CollectionUtils.isEmpty(approvals)) {
 			// Lists.transform returns a lazy view, and addAll copies it, so each Approval is
